The address edit test promises that the edit screen shows the saved values, but it checks only the name and the default box, and afterwards only the new detail. An edit that loses the phone, region or default mark could pass. Every saved value should be verified, before and after editing.

The comment above the edit screen says the intent makes it show the edit title and the saved values. What follows compares the title, the name and the default box, then types a new detail straight away. The phone, the region and the old detail are never read. After the save the test looks at the array size and UserDetailsAddress only. So the half of the test that is about editing has no opinion on most of what an edit must preserve.

Two failures show the gap. If the edit screen opens with 12 digits or with a stale number in the phone field, the present checks on the name and the box still hold and nothing compares the number; with the new check the comparison against 13900000000 fails at once. If saving the edit turns isDefault from "1" into "0" while storing 示例街6号, the size is still 1 and the detail matches, so the present lines pass; reading isDefault again afterwards makes that case fail.

I check the prefilled fields before anything is typed, because typing replaces the detail and would hide a wrong starting value. For the stored record I read UserAddress and isDefault directly. For the name and phone I prefer to open the edited address once more from a fresh list, since that goes through the screens a user would use and does not tie the test to further record keys. Comparing the whole stored object with a copy taken earlier is shorter, but it would also fail on any field the server may legitimately refresh.

The reopened name is compared with the one on the first edit screen, which is already pinned to the typed value, while the phone and the new detail are compared with literals. The fresh list has to wait for its single row, as the first one does. I expect the region to be prefilled in the same joined form that is stored, 北京市北京市东城区; that is probably so but still has to be confirmed by running the test. All existing checks stay.

@@ -71,6 +71,9 @@
         AddReceivingAddressActivity edit = start(AddReceivingAddressActivity.class, nextScreen(list));
         assertEquals("更改收货地址", text(edit, R.id.custom_title_bar_title));
         assertEquals("王示例", text(edit, R.id.add_receiving_address_receiving_name));
+        assertEquals("13900000000", text(edit, R.id.add_receiving_address_receiving_phone));
+        assertEquals("北京市北京市东城区", text(edit, R.id.add_receiving_address_receiving_level));
+        assertEquals("示例街5号", text(edit, R.id.add_receiving_address_receiving_address));
         assertTrue(((android.widget.CheckBox) edit.findViewById(R.id.add_receiving_address_receiving_set_default_ckb)).isChecked());
         type(edit, R.id.add_receiving_address_receiving_address, "示例街6号");
         click(edit, R.id.add_receiving_address_save_btn);
@@ -79,5 +82,19 @@
         // the earlier reference already carries the new detail.
         assertEquals(1, addresses.size());
         assertEquals("示例街6号", added.get("UserDetailsAddress").getAsString());
+        // Only the detail was retyped, so the region and the default mark must survive the edit.
+        assertEquals("北京市北京市东城区", added.get("UserAddress").getAsString());
+        assertEquals("1", added.get("isDefault").getAsString());
+
+        // A fresh list opens the edited address again, with the name and phone still in place.
+        ReceivingAddressActivity listAfter = start(ReceivingAddressActivity.class, new Intent());
+        ViewGroup rowsAfter = listAfter.findViewById(R.id.receiving_address_content_layout);
+        waitUntil(() -> rowsAfter.getChildCount() == 1);
+        rowsAfter.getChildAt(0).findViewById(R.id.receiving_address_item_edit).performClick();
+        AddReceivingAddressActivity again = start(AddReceivingAddressActivity.class, nextScreen(listAfter));
+        assertEquals(text(edit, R.id.add_receiving_address_receiving_name),
+                text(again, R.id.add_receiving_address_receiving_name));
+        assertEquals("13900000000", text(again, R.id.add_receiving_address_receiving_phone));
+        assertEquals("示例街6号", text(again, R.id.add_receiving_address_receiving_address));
     }
 }
